The form checks treat whitespace inconsistently. For the SMS code, phone number and bank card number, a field holding only spaces gets the "format incorrect" alert instead of the "please enter" prompt. Full-width or non-breaking spaces from Chinese input methods are not treated as blank in any of the text checks. The name check also accepts entries made only of separators, such as "··", and names that start or end with a dot or contain doubled separators. Blank-looking input should always get the "please enter" prompt, and malformed names should get the name format alert.

Every text check here follows the same pattern. It first tests whether anything was entered and shows a "请输入…" alert if not. Then it matches a pattern and shows a "…格式不正确" alert if that fails. The first step is not done the same way everywhere. `checkSms`, `checkPhone` and `checkCardNo` use only `TextUtils.isEmpty` on the raw value. `checkName` and `checkIdNo` also test `TextUtils.isEmpty(x.trim())`. The result is that a field of three spaces gives "请输入姓名" on the name screen but "短信验证码格式不正确" on the SMS field. There is even a comment in `checkSms` admitting this. The user typed nothing, so the second message is misleading.

Even the `trim()` variant has a gap. `String.trim()` only strips characters up to U+0020. A Chinese IME in full-width mode produces the ideographic space U+3000, and pasted text can carry U+00A0. A name or ID field holding only those characters is not empty after trimming, so it falls through to the pattern and gets the format alert. The card check is the same: `cardNo.replace(" ", "")` removes only ASCII spaces, so a lone U+3000 survives and fails the digit pattern.

Take the SMS field holding "   " as a first example. Today `TextUtils.isEmpty("   ")` is false, `"   ".trim()` is "" and does not match `\d{4,8}`, so the alert is "短信验证码格式不正确". After the change the same input is recognised as blank and the alert is "请输入短信验证码". An ID field of two U+3000 characters works the same way. Today it passes both emptiness tests, fails `isValidIdNo` and shows "身份证号格式不正确". Afterwards it shows "请输入身份证号".

I want one definition of blank shared by all five text checks, so I am adding a small package-visible helper `isBlank`. It returns true for null, and for any string in which every character is at most U+0020, or is `Character.isWhitespace`, or is `Character.isSpaceChar`. The first condition makes it a strict superset of what `trim()` discards, so no input that the name or ID check treats as empty today stops being treated as empty. `isWhitespace` covers tabs, newlines and U+3000. `isSpaceChar` adds the no-break spaces U+00A0, U+2007 and U+202F, which `isWhitespace` deliberately excludes.

I am not changing what counts as a valid value, only which message blank input gets. The pattern steps still run on `trim()` or on the space-stripped card number exactly as before. A phone number padded with a full-width space still fails the pattern and gets the format alert, as it does today. It is tempting to strip full-width spaces before matching as well. But the activities pass `getText().toString()` in and probably submit that same raw text afterwards. Accepting values the server has never seen could push malformed data through, so that stays out of scope.

The second half concerns names. The pattern `[\u4e00-\u9fa5A-Za-z·• ]{2,20}` only checks the character set and the length. So "··", "•••" and "· ·" pass as names, and so do "·张三", "张三·" and "阿卜杜拉··买买提". None of these is a real name, and such input probably reaches the real-name verification step and fails there with a less helpful error. Leading and trailing spaces are already gone after `trim()`, but leading and trailing dots are not.

The rule I want is that the trimmed name starts and ends with a letter or CJK character, and that no two separators stand next to each other, where a separator is a space, the middle dot or the bullet. Together with the existing length bound of at least two, this guarantees at least two real characters. It also makes a separator-only name impossible.

One alternative is to fold this into a single regex such as letters, then zero or more groups of one separator followed by letters. The problem is that the `{2,20}` length bound then has to be expressed separately, for example with a lookahead. I would rather keep the existing pattern and its comment intact and add a second, readable check.

So the trimmed name has to pass both the existing pattern and a new helper, `hasWellPlacedSeparators`. The helper looks at the first and last characters and then scans adjacent pairs. It relies on a tiny private predicate, `isNameSeparator`, for the three separator characters. The helper runs only after the pattern has matched, so the string is at least two characters long and `charAt(0)` and `charAt(length - 1)` are safe. I say this in its comment. A failure shows the existing "姓名格式不正确", so no new message text is introduced.

Consider "··" as the second example. Today it is trimmed to "··", matches the pattern and `checkName` returns true with no alert. Afterwards the pattern still matches, but the first character is a separator, so the result is false with "姓名格式不正确". "张三", "Anna Li" and "买买提·艾力" all still pass: their ends are letters and their single separators are each flanked by letters.

The visible cost is that a name typed with a double space, like "Anna  Li", is now rejected where it used to pass. I think that is acceptable for a field that feeds identity verification. I mention it in the task so it is not a surprise.

Once all five blank tests go through `isBlank`, nothing in the class uses `TextUtils` any more, since `checkRepeat` compares with plain null and `equals`. So the `android.text.TextUtils` import goes. The comment in `checkSms` about space-only input becomes false and is replaced by a short note on what counts as blank. The card comment about plain spaces stays true, because the pattern step is unchanged. `checkTrsPwd` and `checkRepeat` work on status codes and hashes and are untouched.

Every caller passes a `Context` and a string, or a code and hashes. Signatures and return values for valid input are the same, so the call chains joined with `&&` keep short-circuiting as before. The only differences a caller sees are the alert text for blank input on the SMS, phone and card fields, the alert text for unusual-whitespace-only input on the name and ID fields, and the rejection of malformed names.

Tests should pin down several cases. `isBlank` is true for null, "", "   ", "\t\n", "\u3000" and "\u00a0\u3000", and false for " 1 " and "\u30001". `checkSms`, `checkPhone` and `checkCardNo` on "   " now return false with the "请输入" messages. `checkIdNo` on "\u3000" gives "请输入身份证号". `hasWellPlacedSeparators` rejects "··", "·张三", "张三·", "张··三" and "张 ·三", and accepts "张三", "买买提·艾力" and "Anna Li". Finally, a valid ID such as seventeen 1s followed by '0' still passes, since `isValidIdNo` does not change.

@@ -7,7 +7,6 @@
 package com.evvenia.easyhomeplugin.utils;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 /**
  * 表单输入校验：不通过时弹出提示并返回 false
@@ -18,9 +17,9 @@
      * 短信验证码：4到8位数字
      */
     public static boolean checkSms(Context context, String sms) {
-        // A string of only spaces passes this test but fails the pattern below, so it gets the
-        // format message instead.
-        if (TextUtils.isEmpty(sms)) {
+        // Whitespace-only input, including full-width and no-break spaces, counts as nothing
+        // entered and gets the prompt rather than the format message.
+        if (isBlank(sms)) {
             AlertUtil.showAlert(context, "请输入短信验证码");
             return false;
         }
@@ -35,7 +34,7 @@
      * 手机号：1开头的11位数字
      */
     public static boolean checkPhone(Context context, String phone) {
-        if (TextUtils.isEmpty(phone)) {
+        if (isBlank(phone)) {
             AlertUtil.showAlert(context, "请输入手机号");
             return false;
         }
@@ -50,7 +49,7 @@
      * 银行卡号：12到19位数字（可含空格）
      */
     public static boolean checkCardNo(Context context, String cardNo) {
-        if (TextUtils.isEmpty(cardNo)) {
+        if (isBlank(cardNo)) {
             AlertUtil.showAlert(context, "请输入银行卡号");
             return false;
         }
@@ -66,13 +65,15 @@
      * 姓名：2到20个汉字或字母，可含间隔号
      */
     public static boolean checkName(Context context, String name) {
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+        if (isBlank(name)) {
             AlertUtil.showAlert(context, "请输入姓名");
             return false;
         }
+        String trimmed = name.trim();
         // Allows CJK characters in U+4E00 to U+9FA5, ASCII letters, the middle dot, the bullet and
-        // spaces, 2 to 20 of them after trimming.
-        if (!name.trim().matches("[\\u4e00-\\u9fa5A-Za-z·• ]{2,20}")) {
+        // spaces, 2 to 20 of them after trimming. Separators must also sit between letters, so a
+        // name made only of dots, or one starting or ending with a dot, is rejected.
+        if (!trimmed.matches("[\\u4e00-\\u9fa5A-Za-z·• ]{2,20}") || !hasWellPlacedSeparators(trimmed)) {
             AlertUtil.showAlert(context, "姓名格式不正确");
             return false;
         }
@@ -83,7 +84,7 @@
      * 身份证号：18位，前17位为数字，最后一位为校验码（数字或X），校验码按 GB 11643 计算
      */
     public static boolean checkIdNo(Context context, String idNo) {
-        if (TextUtils.isEmpty(idNo) || TextUtils.isEmpty(idNo.trim())) {
+        if (isBlank(idNo)) {
             AlertUtil.showAlert(context, "请输入身份证号");
             return false;
         }
@@ -155,4 +156,43 @@
         }
         return true;
     }
+
+    /**
+     * null、空串，或只含空白字符（包括 trim() 不处理的全角空格和不换行空格）时视为未输入
+     */
+    static boolean isBlank(String s) {
+        if (s == null) {
+            return true;
+        }
+        // Everything trim() would drop (chars up to U+0020) is blank here too, plus Unicode
+        // whitespace such as U+3000 and space characters such as U+00A0.
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects an already trimmed name that matched the character pattern in checkName, so it has
+     * at least two characters. The first and last characters must not be separators, and no two
+     * separators may stand next to each other.
+     */
+    static boolean hasWellPlacedSeparators(String name) {
+        if (isNameSeparator(name.charAt(0)) || isNameSeparator(name.charAt(name.length() - 1))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (isNameSeparator(name.charAt(i)) && isNameSeparator(name.charAt(i - 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNameSeparator(char c) {
+        return c == '·' || c == '•' || c == ' ';
+    }
 }
